The screen adaptation goes wrong when the system reports display values it does not expect. If the user changes the system display size while the app is running, the text scale derived afterwards no longer matches the font setting, so text comes out too large or too small for its layout. If the screen width or the densities are reported as zero, the app ends up with zero or meaningless metrics. Text should follow the font setting after any display change, and unusable values should leave the metrics as they were found, with a later call able to adapt normally.

The adaptation depends on a ratio between two saved numbers, baseScaledDensity and baseDensity. Both are read together on the first call, and at that moment they agree. Afterwards they drift apart, because onConfigurationChanged refreshes only baseScaledDensity and leaves baseDensity at whatever it was at the start. That is fine while only the font scale moves. It is wrong when the system display size changes, because then density and scaledDensity move together and the refreshed numerator is divided by a stale denominator.

Numbers make this plain. Take the case in the comment: a width of 1080 gives a target density of 2.88, and 3.3 over 3 gives a scaled density of 3.168. Suppose the user enlarges the display size so that the system reports a density of 3.5 and a scaledDensity of 3.85, still a font scale of 1.1. Today the saved pair becomes 3.85 and 3, the ratio rises to about 1.283, and the next call produces about 3.696. Going the other way, to 2.5 and 2.75, the ratio falls to about 0.917 and the result is 2.64, below the target density even though the user asked for larger text. When both numbers are taken again, the ratio is 1.1 in each case and the result stays 3.168.

So the two values have to be captured as a pair, always from the same DisplayMetrics at the same moment. I prefer that to multiplying by newConfig.fontScale, which is also at hand in the callback. The existing calculation is built on the ratio, and the first call has no Configuration passed to it, so fontScale would give two sources for one quantity. The pair also has a useful property: when the callback runs, the application metrics have probably been reset by the system, but if they still held adapted values, their ratio would be just as correct, since adaptation preserves it. Refreshing one number alone lacks that safety.

The other gap is zero. With widthPixels at 0, targetDensity is 0, and the scaled density and dpi derived from it are 0 as well, so every dp dimension would collapse. A zero density on the first call is worse in a different way: baseDensity stays 0, the division has no meaningful result, and since zero also means that nothing is captured yet, the next call registers another callback. I expect such values to be rare, probably limited to unusual or not yet ready displays, but nothing in the calculation can turn them into a sensible answer.

For those inputs I want the call to stop before it writes anything. A capture that refuses non-positive densities can report whether it succeeded. On the first call a refusal means returning before the callback is registered, so the next call simply tries again and registration still happens once. In the callback a refusal means the previous good pair stays in place, which is better than overwriting it. The width check comes after the capture, so a call with good densities but no width still saves the pair. I do not substitute a guessed width or density, because leaving the metrics as found is at least consistent with what the system reported.

Callers need nothing new. BaseActivity passes itself and the application instance to adaptScreen, and the signature and void return stay as they are. For positive widths and densities with no display size change, the results are the same as now. The log line in the callback keeps its text. The comments about capturing and refreshing need rewording, since they speak of the scaled density alone and of the first call only, and the header should say that unusable values are left alone.

A test should pin down the display size case first: adapt at 3 and 3.3, report 3.5 and 3.85 through the callback, adapt again at width 1080, and expect about 3.168. It should also check that a zero width leaves density, scaledDensity and densityDpi untouched on both objects, and that a zero density on the first call is followed by a normal adaptation, with a single callback registered, once real values arrive.

@@ -1,7 +1,8 @@
 /*
  * Rescales display metrics so the screen width measures 375 dp. Each call rewrites density,
  * scaledDensity and densityDpi on both the application's and the activity's DisplayMetrics. The
- * original scaledDensity-to-density ratio is kept, so the font scale carries over.
+ * system's scaledDensity-to-density ratio is kept, so the font scale carries over, also after the
+ * display size changes. If the reported width or densities are unusable, nothing is rewritten.
  */
 package com.prisavan.utils;
 
@@ -22,19 +23,20 @@
 
     public static void adaptScreen(Activity activity, Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // Zero means nothing is captured yet, so the originals are read and the callback
-        // registered only on the first call.
+        // Zero means nothing is captured yet. The callback is registered once, by the first
+        // call that finds usable densities; until then every call tries again.
         if (baseDensity == 0) {
-            baseDensity = displayMetrics.density;
-            baseScaledDensity = displayMetrics.scaledDensity;
+            if (!captureBaseDensities(displayMetrics)) {
+                return;
+            }
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Refreshes the saved scaled density after a font-scale change, so the
-                        // next adaptScreen call uses the new ratio.
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Refreshes both saved densities after a font-scale or display-size
+                        // change, so the next adaptScreen call uses the new ratio.
+                        captureBaseDensities(application.getResources().getDisplayMetrics());
                         Log.e("tag", "sNoncompatScaleDensity:" + baseScaledDensity);
                     }
                 }
@@ -43,6 +45,12 @@
                 public void onLowMemory() {
                 }
             });
+        }
+
+        // Without a width the target density would be 0 and every dp size would collapse, so
+        // the metrics stay as they are.
+        if (displayMetrics.widthPixels <= 0) {
+            return;
         }
 
         //根据字体的缩放比行动态计算字体的缩放比，让缩放后的字体大小不受系统字体缩放的影响
@@ -61,4 +69,17 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * Saves density and scaledDensity together, since only their ratio is meaningful. Returns
+     * false and keeps the saved pair if either value is not positive.
+     */
+    private static boolean captureBaseDensities(DisplayMetrics displayMetrics) {
+        if (displayMetrics.density <= 0 || displayMetrics.scaledDensity <= 0) {
+            return false;
+        }
+        baseDensity = displayMetrics.density;
+        baseScaledDensity = displayMetrics.scaledDensity;
+        return true;
+    }
 }
